A task list made from a reference shows no tasks. It says it has children under "Task", yet reading its tasks gives an empty list, even when the server has some. A fully loaded list with no tasks also claims children, so the inventory offers a node that opens onto nothing.

Reading the tasks of a reference-built list should return the server's tasks, at the cost of a lookup on first read, which can fail like any other. A loaded, empty list should report no children. An empty list restored from serialized form may be looked up again. Fully loaded lists otherwise behave as now.

There are two ways to build this object, and they mean different things by an empty list. From a full TasksListType, no entries means there are no tasks. From a ReferenceType, the object is only a stub holding href, id, name and type, so no entries means nobody has asked yet. The present code hands both to the same private constructor and keeps no record of which case it is in. Both symptoms follow from that missing distinction.

The first symptom is in getTaskList. It reads this.extensibleType.getTask() and wraps whatever it finds. For a stub that collection is empty, so the caller gets an empty list with no sign that it is unanswered rather than true. The two refresh methods would fill it, but only if the caller knows to call one of them first, and nothing about getTaskList suggests that.

The second symptom is in hasChildrenInRelation. For "Task" it returns Yes unconditionally. The local variable children is set to null and never assigned again, so the final conditional can only ever produce No, and it is reached only for other relation names. The check for an empty list looks as if it exists, but it never has a list to look at.

The fix is to remember whether the entries have actually been delivered. A boolean called resolved does this: true when a full type is passed in, false for a reference, and set to true by both updateInternalState and updateInternalStateFromCache after the new type is stored. Since the assignment comes after the fetch, a fetch that throws leaves the flag false, and the next read tries again instead of settling on an empty answer.

With that flag, getTaskList can fetch on first need. I go through updateInternalStateFromCache rather than updateInternalState: a plain read should not insist on fresh data, and the method name says that it may be served from the cache. The two differ only in the last argument to getSdkTaskList, which presumably forces a reload when true. Anyone who wants the newest state still has the explicit refresh.

Resolving the reference at once in getInstance would be simpler to describe but wrong here. The adaptor's getTasksList takes a resolveReference argument and has a path that passes the bare reference on, so a cheap stub is something callers can ask for on purpose. Fetching there would defeat that choice. Treating every empty list as unresolved, with no flag at all, is also poor: a list that truly has no tasks would go back to the adaptor on every read.

For hasChildrenInRelation I want the answer without a request. The inventory probably calls it for each node it draws, and one lookup per node just to decide on an expander is a bad trade. So an unresolved list keeps answering Yes, which is honest enough as "open it and see", and No is given only when the list is resolved and empty. Opening the node probably ends in getTaskList through findRelation, which does the fetch; after that the answer is exact.

Take a reference whose list holds two tasks on the server. Today hasChildrenInRelation("Task") gives Yes and getTaskList() gives zero entries. With the flag, the first call still gives Yes, getTaskList() fetches and returns two Task objects, and a second getTaskList() finds resolved true and does not fetch. Now take a full TasksListType with no entries. Today "Task" gives Yes; afterwards it gives No, and getTaskList() returns an empty list with no lookup. An unknown name such as "Vm" gives No both before and after.

Serialization needs care, since the class declares a serialVersionUID and instances may be stored. I make the flag transient so the serialized form keeps its fields. The consequence is that a restored object starts with resolved false. If it carries entries they are used as they are, because the fetch is skipped when getTask() is not empty. If it carries none, it reports Yes and is looked up once on the first read. That errs towards asking again rather than towards wrongly claiming emptiness, which is the right direction, since a restored stub and a restored empty list cannot be told apart.

Some objects have nothing to fetch with: a stub whose reference has no href, or one with no adaptor set. Today reading their tasks quietly gives an empty list, and turning that into a failure would help nobody, so the helper leaves such an object alone and the old result stands. They also go on answering Yes, because their contents are still unknown. A lookup that is attempted and fails is different: that exception reaches the caller, since swallowing it would bring back the misleading empty list.

Two effects on existing callers deserve a thought. Org asks for its list with resolveReference set to true and then calls getTaskList; provided that this takes the path passing a full resource, the flag is true from the start and Org gets the same entries with no second request. The other effect is that a first read on a stub replaces the whole stored type, not just its entries, so id, name and type afterwards come from the fetched list. That is what either refresh method already does, and the fetched values should be the more accurate ones.

Tests should pin down the distinction itself with a stubbed adaptor. A reference-built list should make no lookup when created or when asked about children, exactly one across two calls to getTaskList, and should return the delivered entries in their stored order. A full empty list should answer No and never call the adaptor. A stub whose lookup delivers no entries should move from Yes to No after the first read. A lookup that throws once should be retried on the next read, and a reference without an href should still yield an empty list. The last case worth having is a serialized round trip of a filled list, checking that its entries survive without a fetch.

@@ -1,7 +1,9 @@
 /*
  * Represents a list of tasks as an inventory object whose only relation, "Task", yields the
  * entries wrapped as Task objects. It is built either from a full TasksListType or from a
- * reference stub holding href, id, name and type. Both refresh methods replace the stored type
+ * reference stub holding href, id, name and type. A stub fetches its entries when they are first
+ * read, and reports children until it is known to have none. Both refresh methods replace the
+ * stored type
  * with the adaptor's fetched task list as is, without the cloneObject step that Task and
  * VAppNetwork apply. It reports no parent and no tasks in progress.
  */
@@ -33,15 +35,29 @@
     */
    public static final String RELATION_TASK = "Task";
 
-   private TasksList(TasksListType extensibleType) {
+   /**
+    * True once the stored type holds the entries as they were delivered, so that an empty list
+    * really means there are no tasks. False for a reference stub, whose empty list only means
+    * that nobody has asked yet.
+    * <p>
+    * Transient, which keeps the serialized form unchanged. A restored list therefore starts as
+    * unresolved: entries it carries are used as they are, and only an empty one is fetched again.
+    */
+   private transient boolean resolved;
+
+   private TasksList(TasksListType extensibleType, boolean resolved) {
       super(extensibleType);
+      this.resolved = resolved;
    }
 
+   /**
+    * Wraps a full task list. It is taken as complete, so an empty one is not fetched again.
+    */
    public static TasksList getInstance(TasksListType extensibleType, VCloudAdaptor cloud) {
       if (extensibleType == null) {
          return null;
       }
-      TasksList list = new TasksList(extensibleType);
+      TasksList list = new TasksList(extensibleType, true);
       list.setCloud(cloud);
       return list;
    }
@@ -55,7 +71,9 @@
       t.setId(referenceType.getId());
       t.setName(referenceType.getName());
       t.setType(referenceType.getType());
-      TasksList list = new TasksList(t);
+      // Only the fields of the reference are known here. The entries are fetched when they are
+      // first read, so that creating a stub stays free of requests.
+      TasksList list = new TasksList(t, false);
       list.setCloud(cloud);
       return list;
    }
@@ -64,21 +82,43 @@
    public void updateInternalState() {
       this.extensibleType = getCloud().getSdkTaskList(this.getHref(), true,
             true).getResource();
+      this.resolved = true;
    }
 
    @Override
    public void updateInternalStateFromCache() {
       this.extensibleType = getCloud()
             .getSdkTaskList(this.getHref(), true, false).getResource();
+      this.resolved = true;
+   }
+
+   /**
+    * Fetches the entries of a list that was never resolved. Entries already present are kept, and
+    * a list without an href or an adaptor is left as it is, since it cannot be looked up. A
+    * failing lookup is passed on to the caller and tried again on the next read.
+    */
+   private void fetchEntriesIfUnresolved() {
+      if (this.resolved || !this.extensibleType.getTask().isEmpty()) {
+         return;
+      }
+      if (this.getHref() == null || getCloud() == null) {
+         return;
+      }
+      updateInternalStateFromCache();
    }
 
    @Override
    public HasChildrenResult hasChildrenInRelation(String relationName) {
-      List<TaskType> children = null;
-      if (RELATION_TASK.equals(relationName)) {
-         return HasChildrenResult.Yes;
+      if (!RELATION_TASK.equals(relationName)) {
+         return HasChildrenResult.No;
       }
-      return (children != null && !children.isEmpty()) ? HasChildrenResult.Yes : HasChildrenResult.No;
+      // An empty list counts as having no children only once its entries have been delivered. An
+      // unresolved one answers Yes without a fetch, so that asking about children never costs a
+      // request; reading the entries settles the answer.
+      if (this.resolved && this.extensibleType.getTask().isEmpty()) {
+         return HasChildrenResult.No;
+      }
+      return HasChildrenResult.Yes;
    }
 
    @Override
@@ -114,8 +154,12 @@
    /**
     * Creates a new LinkedList on each call, in the stored order and unsorted, unlike
     * TasksInProgress.getTasks, which sorts newest first.
+    * <p>
+    * On a list built from a reference the first call fetches the entries, which replaces the
+    * stored type. Later calls use what was fetched until one of the refresh methods is called.
     */
    public List<Task> getTaskList() {
+      fetchEntriesIfUnresolved();
       List<Task> result = new LinkedList<Task>();
       List<TaskType> tasks = this.extensibleType.getTask();
       for (Iterator<TaskType> it = tasks.iterator(); it.hasNext();) {
